Choosing a label size leaves the popup open, so each screen that uses it has to close it separately. Let callers opt in to having the popup close itself when a row is tapped, including the row already selected. Without opting in, behaviour must stay as it is.

The row click handler updates `selectItemPosition` and invokes `clickCallback`, and nothing in it closes the popup. If the tapped row is already selected, the handler returns before doing either. A caller that wants a pick to finish the interaction therefore has to dismiss the popup from its own callback. Even that cannot cover a tap on the current size, because the callback never fires for it.

I want this to be a chained setter like `setPopDismissCallBack`, with closing off by default. The existing caller builds the popup with a context, a size list and a selected position, and that construction stays valid. Closing unconditionally would be simpler, but it would change any screen that relies on the list staying open while the user tries sizes. Firing `clickCallback` for the selected row would let callers close the popup themselves, but it would break the rule that this callback reports only changes. The early return should therefore close the popup when asked and still skip the callback.

Take `selectPos` 2. Today a tap on row 0 sets the selection to 0 and passes 0 to the callback, and the popup stays up; a tap on row 2 does nothing. With the option on, a tap on row 0 does the same and then calls `dismiss()`, while a tap on row 2 only calls `dismiss()`. With the option off, both taps behave as they do today.

Order matters: `clickCallback` has to run before `dismiss()`, so that a caller's dismiss callback, which `onDismiss` invokes, can rely on the new position having been delivered. A caller that already dismisses the popup in its own callback would probably be unaffected by a second call, but that should be checked before it opts in. Two comments say that a tap on the selected row is ignored or does nothing, so they need new wording. Tests should cover both rows with the option on and off, counting callback calls and checking whether the popup closes.

@@ -31,6 +31,8 @@
 
     private var dialogDismissCallback: (() -> Unit)? = null
 
+    private var closeAfterTap = false
+
     private var mBind: PopAccountAttachBinding? = null
 
     private val chooseLabelSizeAdapter by lazy { ChooseLabelSizeAdapter() }
@@ -38,8 +40,8 @@
     override fun onCreate() {
         super.onCreate()
         mBind = PopAccountAttachBinding.bind(popupImplView)
-        // Seeds the adapter's selection so a tap on the preselected row is ignored by the check
-        // below.
+        // Seeds the adapter's selection so a tap on the preselected row is not reported as a
+        // change.
         chooseLabelSizeAdapter.selectItemPosition = selectPos
         mBind?.recyclerView?.apply {
             chooseLabelSizeAdapter.setList(labelSizeList)
@@ -49,11 +51,15 @@
                     val item = chooseLabelSizeAdapter.getItem(position)
                     // Tapping the row that is already selected returns early, so the callback
                     // fires only when the selection changes; with selectPos 2, tapping row 2 does
-                    // nothing.
-                    if (chooseLabelSizeAdapter.selectItemPosition == chooseLabelSizeAdapter.getItemPosition(item)) return@itemClick
+                    // nothing, or only closes the popup when closeAfterTap is set.
+                    if (chooseLabelSizeAdapter.selectItemPosition == chooseLabelSizeAdapter.getItemPosition(item)) {
+                        if (closeAfterTap) dismiss()
+                        return@itemClick
+                    }
 
                     chooseLabelSizeAdapter.selectItemPosition = position
                     clickCallback?.invoke(position)
+                    if (closeAfterTap) dismiss()
                 }
             adapter = chooseLabelSizeAdapter
         }
@@ -72,6 +78,15 @@
      */
     fun setPopDismissCallBack(dismissCallback: (() -> Unit)): ChooseLabelSizePop {
         dialogDismissCallback = dismissCallback
+        return this
+    }
+
+    /**
+     * When enabled, tapping any row closes the popup, including the row already selected.
+     * Off by default.
+     */
+    fun setDismissOnSelect(enable: Boolean): ChooseLabelSizePop {
+        closeAfterTap = enable
         return this
     }
 
